The crop screen always saves the cropped image at whatever size the crop view hands back, and a caller can only choose the aspect ratio. A caller that needs a small picture therefore gets a large file when the user picks a large photo, and has to shrink it afterwards. Let a caller also state, when starting the crop screen, the longest side in pixels that the saved image may have. Larger crops should be scaled down in proportion, smaller ones never enlarged. Existing callers, and launches that state no limit, must get the same result as now.

The screen takes three things from its caller: an image path and the two parts of a ratio. They travel as intent extras and are read back when the activity is created. When the crop is done, the bitmap that arrives in onCropSuccess goes straight to BitmapUtils.saveImage, and the absolute path of the file goes back under croppedFilePath. Nothing between the crop and the save looks at the bitmap's dimensions, so the ratio is controlled but the size is not.

That is a real gap for a screen whose job is to deliver an image fit for a purpose. A ratio of 2 : 1 is satisfied equally by 400 by 200 and by 4000 by 2000. The size of what comes back probably follows the source picture or the view, and the caller has no say in either. The only remedy today is to open the returned file, scale it and write it again, which is wasted work when the bitmap is already in memory here.

I want the limit to be a single number, the longest side, and not a width and height pair. The ratio already fixes the shape, so a pair could contradict it and I would have to decide which one wins. One number cannot conflict with the ratio, and it reads the same for landscape and portrait crops. I also treat it as an upper bound and not an exact target, because enlarging a small crop adds bytes without adding detail.

The place to apply it is just before the save. Asking the crop view to produce a smaller bitmap would be the other route, but that would push a concern of the saved file into the widget, and this activity already owns the file name, the format and the result. Scaling with Bitmap.createScaledBitmap needs no new import, since Bitmap is already the type of the callback's parameter. I turn filtering on, because the operation only ever shrinks and unfiltered shrinking looks jagged.

Compatibility matters because LayoutEditActivity calls start, and CropImageActivityTest builds the activity directly from an intent. The present signature of start stays and forwards with a limit of 0. The new form takes the limit before the callback, so the callback remains the last argument, which suits a Kotlin caller using a trailing lambda. The extra is read with a default of 0, so an intent that lacks it behaves as one without a limit. Any value of 0 or less means no limit, and then the very same bitmap object is saved.

Take a crop of 1200 by 600 with a wanted limit of 512. Under the present lines there is nowhere to state the 512, and the 1200 by 600 bitmap is what saveImage receives. Under the new lines the longest side is 1200, the scale is 512 divided by 1200, and saveImage receives 512 by 256. With the same limit, a crop of 300 by 150 is passed on untouched, because 300 does not exceed 512.

Rounding needs some care. Each side is rounded to the nearest pixel, so the result can be off the exact ratio by a fraction of a pixel, which is unavoidable with whole pixels. A very thin crop is the sharper case: 2000 by 1 with a limit of 512 gives about 0.26 for the short side, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold both sides at a minimum of 1. I do not recycle the incoming bitmap after scaling, since it comes from the view, which may still be using it.

A test should hand onCropSuccess a 1200 by 600 bitmap with a limit of 512 and check that the saved file decodes to 512 by 256, with a portrait twin giving 256 by 512. It should also pin that a crop exactly at the limit keeps its size, that a smaller one is not enlarged, and that an intent without the extra saves the full size. The opening comment describes what onCropSuccess does with the bitmap, so it has to mention the shrinking as well.

@@ -2,8 +2,8 @@
  * Lets the user crop an image to a fixed aspect ratio. start() passes the image path and ratio
  * through the BaseActivity launcher, whose callback receives the result. onCreate reduces the
  * ratio, shows it, and loads the image into CropImageView. The sure button asks the view to crop,
- * and onCropSuccess saves the bitmap to the temporary directory and returns its path as
- * "croppedFilePath".
+ * and onCropSuccess shrinks the bitmap if the caller set a maximum size, saves it to the temporary
+ * directory and returns its path as "croppedFilePath".
  */
 package com.zalrolor.gba.emulator.activity;
 
@@ -32,12 +32,27 @@
      */
     private int ratioX = 1, ratioY = 1;
 
+    /**
+     * Longest side of the saved image in pixels. 0 or less means the crop is saved as it is.
+     */
+    private int maxSize = 0;
+
     public static void start(BaseActivity activity, String imgFilePath, int ratioX, int ratioY,
                              StartActivityResultLauncher.OnActivityResult callback) {
+        start(activity, imgFilePath, ratioX, ratioY, 0, callback);
+    }
+
+    /**
+     * Also limits the longest side of the saved image to maxSize pixels. Smaller crops are not
+     * enlarged, and a maxSize of 0 or less sets no limit.
+     */
+    public static void start(BaseActivity activity, String imgFilePath, int ratioX, int ratioY,
+                             int maxSize, StartActivityResultLauncher.OnActivityResult callback) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("imgFilePath", imgFilePath);
         intent.putExtra("ratioX", ratioX);
         intent.putExtra("ratioY", ratioY);
+        intent.putExtra("maxSize", maxSize);
         activity.getLauncher().launch(intent, callback);
     }
 
@@ -53,6 +68,7 @@
         }
         ratioX = getIntent().getIntExtra("ratioX", 1);
         ratioY = getIntent().getIntExtra("ratioY", 1);
+        maxSize = getIntent().getIntExtra("maxSize", 0);
         this.imgFilePath = imgFilePath;
 
         // Divides both parts by NumberUtils.gcd before display, so a requested 16 : 8 with a gcd
@@ -77,13 +93,28 @@
         ratioY /= gcd;
     }
 
+    /**
+     * Scales the bitmap down in proportion when its longest side exceeds maxSize.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = maxSize / (float) longestSide;
+        // A very thin crop could round to 0, which is not a valid bitmap dimension.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public void onCropSuccess(Bitmap cropped) {
         FileNameBean fileNameBean = new FileNameBean(imgFilePath);
         // The file name comes from the source path with "_cropped" added through FileNameBean, and
         // the image is saved with the source file's suffix as its format.
         File file = new File(FilePathConfigs.ROM_FILE_TEMP_PATH, fileNameBean.appendName("_cropped").toString());
-        BitmapUtils.saveImage(file, cropped, fileNameBean.getSuffix(), false);
+        BitmapUtils.saveImage(file, limitSize(cropped), fileNameBean.getSuffix(), false);
         Intent intent = new Intent();
         intent.putExtra("croppedFilePath", file.getAbsolutePath());
         setResult(RESULT_OK, intent);
